The demo widget type catalogue can only be read as two complete lists, the default types and the others. A screen that presents demo widgets by category has to fetch a whole list and sort it out itself, and has no direct way to learn which categories exist. Let callers restrict either list to one category, matched exactly, with null meaning no restriction. Also let them obtain the distinct categories found across the two lists, in table order and leaving out rows that have no category. Calls that give no category must return what they return today.

The class offers two reads, getAllWidgetDefault and getAllWidget, and neither takes an argument. Each queries DEMOWidgetType with no selection and walks the cursor, and the only test a row has to pass is on column 4: equal to 1 for the first method, equal to 0 for the second. Whatever category a row belongs to plays no part in whether it is returned.

That leaves anyone who wants one category of the demo catalogue with the filtering on their side, after every row of the list has been turned into a WidgetType. It also leaves a gap one step earlier: to offer a choice of categories, a caller has to pull both lists and collect the values by hand. The two needs belong together, since asking for a category is only useful when one can find out which ones there are.

I give each read a second form that takes a categoryCLSID, and keep the form without arguments as a call to it with null. I know of two callers, the default widget types request and the plain widget types request, and both use the form without arguments. They compile as they are, and because null lets every row through the new check, the column 4 test alone still decides what they get.

The obvious alternative is to push the category into the selection argument of db.query, which is null today. I decide against it for this step. The loops address columns by position and filter in Java, and a selection would be the first thing here to depend on the column name being right in the stored demo table. It is probably right, but that still has to be checked, and a small demo catalogue hardly justifies a second filtering style. Reading column 9 next to column 4 follows the way the loops already work.

The check itself goes into one small private method, isInCategory, used by both loops. It returns true when the requested category is null, and otherwise calls equals on the requested value with column 9 of the current row as the argument. Having the requested value on the left matters: a row whose category is null simply fails to match, where the reverse order would throw on such a row.

Take three rows as an example. The first has 1 in column 4 and "charts" in column 9, the second has 1 and "tables", the third has 0 and "charts". Today getAllWidgetDefault() gives the first two rows and getAllWidget() gives the third, and nothing narrower can be asked for. Afterwards getAllWidgetDefault("charts") gives only the first row, getAllWidget("charts") gives the third, and getAllWidget("tables") gives an empty list. The calls without arguments still give two rows and one row respectively.

The category listing needs its own decision about column 4. A row holding 2 there appears in neither list, so if its category were reported, a caller could pick it and then receive nothing from either read. I therefore accept only rows where the value is 0 or 1. With the three rows above plus a fourth holding 2 and "maps", the listing returns "charts" and "tables", and "maps" stays out. A category present in only one of the two lists is still reported, so an empty result from the other read is legitimate, as getAllWidget("tables") shows.

Repeats have to go and the order should be predictable, so I collect the values in a LinkedHashSet and copy it into an ArrayList at the end, which matches the return type style of the other reads. In the example "charts" comes first because the first row has it, and its second occurrence in the third row changes nothing. I do not sort the values: these are identifiers, and alphabetical order would probably mean little to a user.

Null needs care because it carries a meaning in the new forms. A row without a category cannot be asked for on its own, since passing null asks for everything. If the listing contained a null entry, feeding it back would return a complete list under the guise of one category. Skipping rows where column 9 is null avoids that trap, and such rows remain reachable through the unrestricted calls. An empty string is treated as an ordinary value and matches only rows that hold an empty string.

One side effect of checking before the mapping is worth knowing. Column 1 is decoded from JSON inside the if block, so a row of another category is never decoded in a restricted call. A null in column 1, which makes the mapping throw, would therefore not disturb a request for a different category, while the unrestricted calls fail on it exactly as they do now. The category listing does not touch column 1 at all.

The list capacity stays at the row count of the whole table, which for a single category is larger than needed. That costs a few unused slots in a short-lived list, and counting matches first would mean a second pass, so I leave it. The class comment does have to grow, because it describes column 4 as the only thing that decides where a row ends up, and it should now mention the category and the listing too.

Tests should use a small table with both column 4 values, one row holding 2, two categories that overlap between the lists, and one row with a null category. They should pin that the calls without arguments agree with passing null, that a restricted call returns only types whose category is the one asked for, which also confirms index 9, and that an unknown category gives an empty list and no exception. For the listing, they should check the order of first appearance, the absence of repeats, and the absence of both the null and the category that occurs only with 2.

@@ -3,7 +3,9 @@
  * rows where it is 1 go to getAllWidgetDefault, and rows where it is 0 go to getAllWidget. Both
  * methods scan the whole table and filter in Java rather than in SQL. They decode column 1 from a
  * JSON string array with Gson into a mutable list, then fill the remaining fields by column index.
- * A row whose column 4 holds any other value is returned by neither method.
+ * A row whose column 4 holds any other value is returned by neither method. Both lists can be
+ * narrowed to a single category, which is held in column 9, and getAllWidgetCategory returns the
+ * distinct categories that occur in the two lists.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DEMOWidgetTypesDAL extends BaseDemoDBDAL {
     private static final String COLUMN_WIDGETTYPE_CATGCLSID = "CatgClsid";
@@ -36,9 +39,50 @@
     }
 
     /**
+     * Returns the distinct categories of the widget types that getAllWidgetDefault and getAllWidget
+     * return, in the order in which the table first yields them. Rows without a category are
+     * skipped.
+     */
+    public ArrayList<String> getAllWidgetCategory(){
+        SQLiteDatabase db = this.getOpenedDB();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // The set drops repeats and keeps the order of first appearance.
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        while (cursor.moveToNext())
+        {
+            int isDefault = cursor.getInt(4);
+            // A row with any other value is in neither list, so its category could lead to no
+            // widget type at all.
+            if((isDefault == 0 || isDefault == 1) && !cursor.isNull(9)) {
+                categories.add(cursor.getString(9));
+            }
+        }
+        cursor.close();
+
+        return (new ArrayList<>(categories));
+    }
+
+    /**
+     * Tells whether the current row belongs to the given category, which is held in column 9. A
+     * null category stands for no restriction, so every row matches it.
+     */
+    private boolean isInCategory(Cursor cursor, String categoryCLSID){
+        return (categoryCLSID == null || categoryCLSID.equals(cursor.getString(9)));
+    }
+
+    /**
      * Returns the widget types whose column 4 equals 1. Columns 0 and 2 are not read.
      */
     public ArrayList<WidgetType> getAllWidgetDefault(){
+        return (getAllWidgetDefault(null));
+    }
+
+    /**
+     * Returns the widget types whose column 4 equals 1 and that belong to the given category.
+     *
+     * @param categoryCLSID the category to keep, or null to keep every category
+     */
+    public ArrayList<WidgetType> getAllWidgetDefault(String categoryCLSID){
         SQLiteDatabase db = this.getOpenedDB();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         // The capacity is the row count of the whole table, because the filtering happens later in
@@ -49,7 +93,8 @@
         {
             // Index 4 is compared to 1 here and to 0 in getAllWidget, so this column decides which
             // of the two lists a row appears in.
-            if(cursor.getInt(4) == 1) {
+            // A category, when one is given, narrows that list further.
+            if(cursor.getInt(4) == 1 && isInCategory(cursor, categoryCLSID)) {
                 WidgetType widgetType = new WidgetType();
                 // Column 1 must hold a JSON string array. For example, ["a","b"] becomes a
                 // two-element ArrayList. Gson returns null for a null column, and wrapping that
@@ -75,6 +120,15 @@
      * Returns the widget types whose column 4 equals 0, mapped exactly like getAllWidgetDefault.
      */
     public ArrayList<WidgetType> getAllWidget(){
+        return (getAllWidget(null));
+    }
+
+    /**
+     * Returns the widget types whose column 4 equals 0 and that belong to the given category.
+     *
+     * @param categoryCLSID the category to keep, or null to keep every category
+     */
+    public ArrayList<WidgetType> getAllWidget(String categoryCLSID){
         SQLiteDatabase db = this.getOpenedDB();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         // The count is boxed here and unboxed again when it is passed as the list capacity.
@@ -84,7 +138,8 @@
         while (cursor.moveToNext())
         {
             // Only rows holding 0 pass, so a value such as 2 is left out of both lists.
-            if(cursor.getInt(4) == 0) {
+            // The category check is the same one that getAllWidgetDefault applies.
+            if(cursor.getInt(4) == 0 && isInCategory(cursor, categoryCLSID)) {
                 WidgetType widgetType = new WidgetType();
                 widgetType.setDefaultDeviceCLSID(new ArrayList<>(Arrays.asList(gson.fromJson(cursor.getString(1),String[].class))));
                 widgetType.setOrderView(cursor.getInt(3));
